The redeem screen asks for NFC reader mode once, when it resumes, and never looks at whether NFC is switched on. Someone who opens the screen with NFC off and turns it on from the quick settings panel may find that tags are not picked up until they leave and come back. The same goes for switching NFC off and on again. Tag reading should follow the system NFC switch for as long as the screen is in the foreground: requested only while NFC is on, released when it goes off. Devices without NFC must keep working as they do now.

Today the whole reader lifecycle hangs on two callbacks. onResume takes the adapter and, if it is not null, calls enableReaderMode with a new NfcTagReader, the number 271 and no extras. onPause calls disableReaderMode under the same null check. Nothing between those two points looks at the adapter again, and neither callback asks whether NFC is actually switched on.

A null check only answers whether the device has NFC hardware. The user can still have NFC switched off in the system, and then the adapter object exists while the radio does nothing. The present code treats that case exactly like a working reader: it makes its single request and moves on.

That matters because the switch can be flipped without the activity pausing. Pulling down the quick settings panel normally leaves the activity underneath resumed, so turning NFC on there brings no second onResume. Whether a request made while NFC is off survives until it comes on is up to the NFC service on the device, and I do not want a redeem flow to depend on it. Probably some platform versions simply ignore such a request.

Take the first example: the screen resumes with NFC off, and the user then turns it on from the panel. Under the present lines there is one enableReaderMode call with 271, made while the radio is off, and no call afterwards. Under the new lines isEnabled returns false at resume, so nothing is requested; when the broadcast arrives with STATE_ON, which is 3, the reader is requested with the same 271 while the radio is ready to take it.

The second example starts with NFC on, then off, then on again. The present lines make one request at resume and nothing more, so the second half rests on whatever the service remembers. The new lines request at resume, release when state 4 (STATE_TURNING_OFF) arrives, do nothing for 1 because the reader is already released, do nothing for 2 (STATE_TURNING_ON), and request again on 3.

The platform already announces these changes through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, with the new state in EXTRA_ADAPTER_STATE, so a BroadcastReceiver is the natural tool. Polling isEnabled on a timer would be slower to react and would need its own teardown. Hooking into window focus, which tends to return when the panel closes, is tempting, but the adapter can take a moment to come up, and focus may come back while it is still turning on.

I want the receiver registered only between onResume and onPause. Reader mode is useful only while the activity is in the foreground, which is what the existing comment in onResume says, so listening longer would gain nothing. A manifest receiver would be wrong for the same reason, and it would have no activity instance to work with.

Order matters inside the resume step. If I read isEnabled first and register afterwards, a switch that finishes turning on between the two calls goes unnoticed, and the screen is stuck just as it is today. Registering first closes that gap. The price is that a STATE_ON broadcast can arrive after isEnabled has already returned true, so the request must tolerate being asked for twice.

That is the job of a small boolean, readerModeActive. It is set once the reader has been requested and cleared when it is released, so a repeated on state does not build a second NfcTagReader, and the pair of states sent on the way to off releases only once. It also means onPause with NFC off no longer calls disableReaderMode, because there is nothing to give back.

A new NfcTagReader is created for each request, just as each resume creates one now. The reader holds the activity and looks up redeemState on it when it handles tag data, so a reader created after a switch-on should see the same callback as the one before it. I see no state that has to be carried from one reader to the next, though the rest of that class is worth a quick check.

On pause I unregister the receiver before releasing the reader, so no late broadcast can turn the reader back on in a paused activity. Unregistering something that was never registered throws, so both sides sit behind the same adapter null check. The adapter field is probably assigned only when the activity is created, which keeps the pair balanced, and a device without NFC skips both sides as it does now.

Since the call to enableReaderMode moves into a method of its own, I would rather not carry the bare 271 along. It is exactly FLAG_READER_NFC_A, B, F and V, which are 1, 2, 4 and 8, plus FLAG_READER_NO_PLATFORM_SOUNDS, which is 256. Spelling it out keeps the value identical and shows what the reader polls for. DEFAULT_FLAG next to it is read by several other classes and stays at 0.

Two smaller points on the receiver. The adapter broadcast is a protected one that only the system sends, so plain registerReceiver with the filter is enough and needs no export flag. If the state extra were ever missing, the default of 0 matches none of the real states, which run from 1 to 4, so the broadcast is ignored instead of being taken for off.

A test should drive the activity with a fake adapter state and count requests. Resuming with NFC off should give none, and an on broadcast after that exactly one with 271. A second on broadcast should add nothing, off followed by on should release once and request once more, and a broadcast after pause should have no effect. With a null adapter, resume and pause should touch neither the receiver nor the reader. The class comment and the comment on nfcAdapter both describe the old arrangement, so they need to change too.

@@ -1,14 +1,20 @@
 /*
  * Hosts the Compose redeem flow and listens for NFC tags while the screen is in the foreground.
  * onCreate reads the launch extras (deep link, redeem type, allowed methods, start route,
- * referrer, back-button flag), chooses the first route and installs RedeemContent. Reader mode is
- * switched on in onResume and off in onPause, but only on devices with an NFC adapter. The
- * component is created lazily under a lock, and its holder's z field is cleared on destroy.
+ * referrer, back-button flag), chooses the first route and installs RedeemContent. Between
+ * onResume and onPause, reader mode follows the system NFC switch: it is requested while NFC is
+ * on and released when NFC goes off, so turning NFC on from the quick settings panel is enough
+ * to start reading tags. Devices without an NFC adapter skip all of this. The component is
+ * created lazily under a lock, and its holder's z field is cleared on destroy.
  */
 package com.dorvitec.feature.redeem;
 
 import activity.LocaleActivity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
@@ -45,6 +51,15 @@
     ////////////////////////////////////////////////////////////////////////////
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Polls for tags of the types A, B, F and V and keeps the platform from playing its own sound
+     * when one is found.
+     */
+    public static final int NFC_READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A
+            | NfcAdapter.FLAG_READER_NFC_B
+            | NfcAdapter.FLAG_READER_NFC_F
+            | NfcAdapter.FLAG_READER_NFC_V
+            | NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS;
 
     ////////////////////////////////////////////////////////////////////////////
     // Class Variables
@@ -62,9 +77,26 @@
 
     public c_2 redeemState;
     /**
-     * Null on devices without NFC, and the resume and pause handlers check it before use.
+     * Null on devices without NFC. The resume and pause handlers check it before they start or
+     * stop following the NFC switch; the methods behind them rely on that check.
      */
     public NfcAdapter nfcAdapter;
+    /**
+     * True from the moment reader mode is requested until it is released, so a repeated state
+     * broadcast neither requests it twice nor releases it twice.
+     */
+    public boolean readerModeActive = false;
+    /**
+     * Hears the system NFC switch being flipped. Registered only between onResume and onPause,
+     * because reader mode is of no use while the activity is in the background.
+     */
+    public final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The real states start at 1, so 0 stands for a broadcast without a state.
+            onNfcStateChanged(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, 0));
+        }
+    };
 
     ///////////////////////////////////////////////////////////////////////////
     // Initializer
@@ -131,24 +163,18 @@
     @Override
     public final void onResume() {
         super.onResume();
-        NfcAdapter nfcAdapter = this.nfcAdapter;
-        if (nfcAdapter != null) {
-            // Reader mode works only while the activity is in the foreground, so it is enabled
-            // here and turned off again in onPause.
-            nfcAdapter.enableReaderMode(this,
-                    new NfcTagReader(this),
-                    271,
-                    null
-            );
+        if (this.nfcAdapter != null) {
+            // Reader mode works only while the activity is in the foreground, so the NFC switch
+            // is followed from here until onPause.
+            startNfcTracking();
         }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        NfcAdapter nfcAdapter = this.nfcAdapter;
-        if (nfcAdapter != null) {
-            nfcAdapter.disableReaderMode(this);
+        if (this.nfcAdapter != null) {
+            stopNfcTracking();
         }
     }
 
@@ -169,6 +195,70 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // NFC Reader Mode
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Starts listening to the NFC switch and requests reader mode if NFC is already on.
+     */
+    public final void startNfcTracking() {
+        // The receiver goes first, so a switch flipped between the two steps is still noticed.
+        registerReceiver(this.nfcStateReceiver,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        if (this.nfcAdapter.isEnabled()) {
+            enableNfcReader();
+        }
+    }
+
+    /**
+     * Stops listening to the NFC switch and releases reader mode if it is held.
+     */
+    public final void stopNfcTracking() {
+        // The receiver goes first, so no late broadcast can turn the reader back on.
+        unregisterReceiver(this.nfcStateReceiver);
+        disableNfcReader();
+    }
+
+    /**
+     * Brings reader mode in line with a state reported by the NFC adapter.
+     */
+    public final void onNfcStateChanged(int state) {
+        switch (state) {
+            case NfcAdapter.STATE_ON:
+                enableNfcReader();
+                break;
+            case NfcAdapter.STATE_TURNING_OFF:
+            case NfcAdapter.STATE_OFF:
+                // Dropping the request here lets the next STATE_ON make a fresh one.
+                disableNfcReader();
+                break;
+            default:
+                // STATE_TURNING_ON is followed by STATE_ON, so there is nothing to do yet.
+                break;
+        }
+    }
+
+    public final void enableNfcReader() {
+        if (this.readerModeActive) {
+            return;
+        }
+        this.nfcAdapter.enableReaderMode(this,
+                new NfcTagReader(this),
+                NFC_READER_FLAGS,
+                null
+        );
+        this.readerModeActive = true;
+    }
+
+    public final void disableNfcReader() {
+        if (!this.readerModeActive) {
+            return;
+        }
+        this.nfcAdapter.disableReaderMode(this);
+        this.readerModeActive = false;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // ComponentManager
     ///////////////////////////////////////////////////////////////////////////
 
